SubwayCarCrowd mixes facts about a whole train with facts about its individual cars. The rules for reading the per-car crowding and recommendation lists (one by position, the other by car number) are repeated in the file comment, the class comment, the field comments and both lookup methods, so they can drift apart. Please separate the per-car crowding data and its lookups from the train data, with each rule stated once. Callers must keep every public field, accessor, JSON key and lookup result they have now. Only the order of keys in written JSON may differ.

SubwayCarCrowd does two jobs at the moment. It describes a train as a whole, with its arrival time, route ends and overall crowding, and it also answers questions about single cars through getSubwayCarCrowdTypeColor and isCarRecommend. The second job depends on two lists, mCarCrowdType and mCarRecommendation, whose fields, getters, lookups and setters are scattered among the train-level members, as are the field, getter and setter of mCarCrowdValue. Somebody who wants to know how a car number is interpreted has to collect the answer from several places.

The awkward part is that the lists follow two conventions. mCarCrowdType is positional: car 1 is at index 0, so the lookup subtracts one. mCarRecommendation holds the car numbers themselves, so the lookup asks whether the number is contained and no shift applies. Mixing these up gives an answer for the neighbouring car rather than an error, and that is easy to miss on a screen.

The present code guards against the mix-up by repeating itself. The positional rule is in the class comment, again on the mCarCrowdType field, again in the line comment above the color lookup, and once more inside its body. The by-value rule is in the class comment, on the mCarRecommendation field and in the body of isCarRecommend. The comment at the top of the file adds a further summary of both helpers. None of these statements is wrong today, but a change to one convention has to be carried to all of them by hand.

I want one place that owns the per-car crowding data and the meaning of a car number. A base class, CarCrowdDetail, can hold the three lists, their accessors and the two lookups, and SubwayCarCrowd can extend it. The class comment of the base then explains both conventions next to each other, the field comments shrink to what each list contains, and the lookup bodies need no commentary of their own.

The obvious alternative is composition: a separate object holding the lists, with SubwayCarCrowd pointing to it. I decide against it because the JSON keys carCrowdType, carCrowdValue and carRecommendation sit directly on the train, and the fields are public. Nesting them would either break code that reads crowd.mCarCrowdType or require unwrapping annotations plus forwarding methods for every accessor, which is more duplication than I start with. Inheritance keeps both the flat JSON shape and the member names.

Another option is to trim the comments and leave the members where they are. That removes the repeated text but not its cause: the rules would still be far from some of the members they govern, and the next person would be tempted to write them down again. Having the fields and lookups side by side is what makes a single explanation enough.

The type that callers use stays SubwayCarCrowdResult.SubwayCarCrowd. The binding classes accept it in setCrowd and setSubwayCarCrowd, the presenter keeps a list of it, and the view holds one in a field, so the name and nesting must not change. CarCrowdDetail is public because other packages reach its public members through the subclass, and abstract because a set of per-car lists without a train means nothing here. Jackson still creates a SubwayCarCrowd and fills the inherited annotated fields under the same keys.

The color lookup keeps its logic exactly. Take a train whose mCarCrowdType has ten entries. Under the present lines, car 3 reads index 2 and passes that string to SubwayCrowdColorUtils.getCrowdColor, car 10 reads index 9, and car 11 is greater than the size, so the result is -1. Under the new lines the same condition and the same subtraction run on the same list, so each of those three calls gives what it gives now.

The lower bound deserves care, because it is tempting to tidy it up on the way. With a non-empty list, a carIndex of 0 passes the present check and ends in get(-1), which throws IndexOutOfBoundsException. Returning -1 there might be friendlier, but it would be a different result and does not belong in a refactor. I keep the behaviour and say in the method comment that the argument must be at least 1.

The recommendation lookup does get simpler. Today it returns false from an early branch when ValidationUtils.isEmpty reports nothing to search, and otherwise returns the result of contains. That is a single boolean expression: not empty, and contains the car. With mCarRecommendation equal to [2, 5], car 2 gives true and car 3 gives false in both forms. When the list is empty, the short circuit means contains is still never called, so a missing list is as safe as it is now, provided isEmpty accepts null, which it probably does given how the present guard relies on it.

I leave mLightCoolingCar where it is. Its name suggests cars, but no comment on the field says whether its entries are car numbers or one value per position, and neither lookup reads it. Putting it under a class comment that explains how car numbers map to lists would imply a rule that I cannot support from the code. If a lookup for cooling cars appears later, that will be the moment to settle its convention and decide whether it joins the others.

One effect is visible from outside, though only on writing. If some code serialises a SubwayCarCrowd, Jackson probably emits inherited properties before those declared in the subclass, so the three car keys may come earlier than they do now. The set of keys and their values stay the same, and JSON objects carry no meaning in their order, so I accept this rather than pin an explicit property order. The JsonIgnore annotation travels with getSubwayCarCrowdTypeColor, so nothing changes in how Jackson treats that method.

The surrounding comments have to follow the code. The summary at the top of the file says that the nested class performs the color mapping and the recommendation check, so it should point to the base class instead and no longer restate the numbering. The comment on SubwayCarCrowd should describe the train and mention only that the per-car crowding lists and lookups are inherited. Any keep rules for a shrunk Android build still have to be checked, since a rule that names only SubwayCarCrowd might not cover the fields of its new parent.

A test should pin the contract through the public type and not through the base class. It should read a small JSON train with carCrowdType, carCrowdValue and carRecommendation and confirm that all three lists arrive through both the getters and the public fields. It should then check the first and last car of a ten-car list, car 11 returning -1, and car 0 still throwing. For recommendations, [2, 5] should accept 2 and 5 and refuse 3, and a train without the key should refuse every car. Together these cases cover both conventions, and they would fail if someone applied the index shift to the wrong list.

@@ -2,9 +2,9 @@
  * Holds the per-car crowding response for one subway station: the station and its neighbours, line
  * data, a reference time, and separate lists of approaching trains for the up and down directions.
  * Each train is a nested SubwayCarCrowd carrying overall and per-car crowding, per-car cooling
- * data and recommended car numbers. The nested class maps a car's crowd type to a display color
- * through SubwayCrowdColorUtils and answers whether a given car is recommended. Both helpers take
- * 1-based car numbers and return a default instead of failing when their list is empty.
+ * data and recommended car numbers. The per-car crowding lists, and the helpers that look up a
+ * car's display color or recommendation, live in its base class CarCrowdDetail, which also
+ * documents how car numbers map to each list.
  */
 package com.skt.tts.bigmac.transport.dto.response.subway;
 
@@ -218,11 +218,75 @@
     }
 
     /**
+     * Per-car crowding of one train. Car numbers are 1-based, and the lists use them differently:
+     * mCarCrowdType and mCarCrowdValue are in car order, with car 1 at index 0, while
+     * mCarRecommendation holds the car numbers themselves and is matched by value.
+     */
+    public abstract static class CarCrowdDetail {
+        /**
+         * One crowd type string per car.
+         */
+        @JsonProperty("carCrowdType")
+        public List<String> mCarCrowdType;
+        /**
+         * One numeric value per car. Nothing here checks that its length equals that of
+         * mCarCrowdType.
+         */
+        @JsonProperty("carCrowdValue")
+        public List<Integer> mCarCrowdValue;
+        /**
+         * Recommended car numbers, in any order.
+         */
+        @JsonProperty("carRecommendation")
+        public List<Integer> mCarRecommendation;
+
+        public List<String> getCarCrowdType() {
+            return mCarCrowdType;
+        }
+
+        public List<Integer> getCarCrowdValue() {
+            return mCarCrowdValue;
+        }
+
+        public List<Integer> getCarRecommendation() {
+            return mCarRecommendation;
+        }
+
+        /**
+         * Returns -1 when there are no crowd types or carIndex is past the last car. carIndex must
+         * be at least 1; a lower value throws IndexOutOfBoundsException if the list has entries.
+         */
+        @JsonIgnore
+        public int getSubwayCarCrowdTypeColor(int carIndex) {
+            if (ValidationUtils.isEmpty(mCarCrowdType) || carIndex > mCarCrowdType.size()) {
+                return -1;
+            }
+
+            return SubwayCrowdColorUtils.getCrowdColor(mCarCrowdType.get(carIndex - 1));
+        }
+
+        public boolean isCarRecommend(int car) {
+            return !ValidationUtils.isEmpty(mCarRecommendation) && mCarRecommendation.contains(car);
+        }
+
+        public void setCarCrowdType(List<String> carCrowdType) {
+            mCarCrowdType = carCrowdType;
+        }
+
+        public void setCarCrowdValue(List<Integer> carCrowdValue) {
+            mCarCrowdValue = carCrowdValue;
+        }
+
+        public void setCarRecommendation(List<Integer> carRecommendation) {
+            mCarRecommendation = carRecommendation;
+        }
+    }
+
+    /**
      * One train approaching the station, with arrival timing, route ends and crowding.
-     * mCarCrowdType is read by position, with car 1 at index 0. mCarRecommendation instead holds
-     * car numbers that are matched by value, so the two lists follow different conventions.
-     */
-    public static class SubwayCarCrowd {
+     * The per-car crowding lists and their lookups are inherited from CarCrowdDetail.
+     */
+    public static class SubwayCarCrowd extends CarCrowdDetail {
         @JsonProperty("time")
         public Time mTime;
         /**
@@ -257,45 +321,13 @@
         public int mCrowdValue;
         @JsonProperty("isRealtimeCrowd")
         public boolean mIsRealtimeCrowd;
-        /**
-         * One crowd type string per car, in car order. getSubwayCarCrowdTypeColor reads it by
-         * position.
-         */
-        @JsonProperty("carCrowdType")
-        public List<String> mCarCrowdType;
-        /**
-         * Per-car numeric values in the same car order as mCarCrowdType. Nothing here checks that
-         * the two lists have equal length.
-         */
-        @JsonProperty("carCrowdValue")
-        public List<Integer> mCarCrowdValue;
         @JsonProperty("lightCoolingCar")
         public List<Integer> mLightCoolingCar;
 
-        /**
-         * Car numbers to recommend, checked by value in isCarRecommend, so their order does not
-         * matter. For example, [2, 5] makes isCarRecommend(2) and isCarRecommend(5) true and every
-         * other car false.
-         */
-        @JsonProperty("carRecommendation")
-        public List<Integer> mCarRecommendation;
-
         public String getArrivalText() {
             return mArrivalText;
         }
 
-        public List<String> getCarCrowdType() {
-            return mCarCrowdType;
-        }
-
-        public List<Integer> getCarCrowdValue() {
-            return mCarCrowdValue;
-        }
-
-        public List<Integer> getCarRecommendation() {
-            return mCarRecommendation;
-        }
-
         public String getCrowdType() {
             return mCrowdType;
         }
@@ -328,23 +360,6 @@
             return mRemainSeconds;
         }
 
-        // carIndex is 1-based
-        @JsonIgnore
-        public int getSubwayCarCrowdTypeColor(int carIndex) {
-            // Returns -1 when ValidationUtils.isEmpty reports no crowd types or when carIndex is
-            // past the end. For example, with 10 types car 11 gives -1 while car 10 reads index 9.
-            // carIndex must be at least 1: a value of 0 or below passes this check and makes get
-            // throw IndexOutOfBoundsException.
-            if (ValidationUtils.isEmpty(mCarCrowdType) || carIndex > mCarCrowdType.size()) {
-                return -1;
-            }
-
-            // Shifts the 1-based car number to a 0-based index. For example, car 3 reads
-            // mCarCrowdType.get(2), and SubwayCrowdColorUtils turns that type string into the int
-            // color returned here.
-            return SubwayCrowdColorUtils.getCrowdColor(mCarCrowdType.get(carIndex - 1));
-        }
-
         public Time getTime() {
             return mTime;
         }
@@ -353,18 +368,6 @@
             return mTrainNo;
         }
 
-        public boolean isCarRecommend(int car) {
-            // When ValidationUtils.isEmpty reports no recommendations, every car is treated as not
-            // recommended and contains is never called.
-            if (ValidationUtils.isEmpty(mCarRecommendation)) {
-                return false;
-            }
-
-            // car is autoboxed to Integer and compared with equals, so matching is by value with
-            // no index shift, unlike getSubwayCarCrowdTypeColor.
-            return mCarRecommendation.contains(car);
-        }
-
         public boolean isCircle() {
             return isCircle;
         }
@@ -375,18 +378,6 @@
 
         public void setArrivalText(String arrivalText) {
             mArrivalText = arrivalText;
-        }
-
-        public void setCarCrowdType(List<String> carCrowdType) {
-            mCarCrowdType = carCrowdType;
-        }
-
-        public void setCarCrowdValue(List<Integer> carCrowdValue) {
-            mCarCrowdValue = carCrowdValue;
-        }
-
-        public void setCarRecommendation(List<Integer> carRecommendation) {
-            mCarRecommendation = carRecommendation;
         }
 
         public void setCircle(boolean circle) {
